The marker renderer spells out the same icon rules more than once. The anchor mapping and the scale and anchor style are written out in full in both onAttach and onPause, with a comment telling us to change both together. The bitmap replacement is likewise duplicated between onDetach and onResume. A fix to one copy can easily miss the other, and markers would then look different depending on which callback ran last. We want each rule stated once, so that all four callbacks always agree. Placemarks must look exactly as they do now, including when a marker has no icon, no placemark or an invalid anchor.

Four callbacks set the style of a marker's icon, and they fall into two pairs. onAttach and onPause build a fresh IconStyle from the icon's scale and its two anchor codes and set it on the placemark. onDetach and onResume first try to turn the icon into a bitmap and set it as the image, and then call onAttach to rebuild the style. Within each pair the statements are the same, and only the comments differ.

The weakness is not a wrong result today. onPause carries a comment saying that it uses the same checks and anchor mapping as onAttach and that both must change together. That is a rule held up by a comment and nothing else. If someone adds a fourth anchor code or another style property in onAttach and forgets onPause, a marker gets one look after onAttach, onDetach or onResume and another after onPause.

The repetition goes further inside each style method. The mapping from -1, 0 and 1 to 0.0, 0.5 and 1.0 is written once for x and once for y, so the file holds four copies of one small table, each with its own throw. The mapping is a plain function of an int, so I make it one, toAnchorFraction, and call it for both axes.

The shortest fix would be to let onPause call onAttach and onResume call onDetach. onDetach already calls onAttach, so the file suggests it. I prefer not to extend that habit. A reader who meets onPause calling onAttach has to work out whether the renderer is really attaching something, and any later step that belongs only to onAttach would leak into three other callbacks. Private methods named after what they do, applyStyle and applyImageAndStyle, let each callback say what it wants, and none of the callbacks then depends on another.

So the bodies stay where they are and gain a name. The body of onAttach becomes applyStyle, below it after findPlacemark, and the body of onDetach becomes applyImageAndStyle, directly below that callback. onPause and onResume shrink to the tu6.H call and one call to the matching helper. Since onAttach is declared final, nobody can be relying on an override of it being reached from onDetach or onResume, so replacing that inner call is safe.

The third repeated piece is the lookup. Every callback that needs a placemark casts the result of placemarks.get on the marker's id. With the bodies moving anyway, I want that cast in one place too, so findPlacemark takes a MarkerEvent and returns the placemark or null. onDeselected receives a MarkerLayer and casts it to MarkerEvent before reading the id; it still does that cast at the same point, and so still fails in the same way for any other layer type.

The tempting next step is to give the placemarks field type parameters and drop the cast altogether. I leave it as a raw HashMap on purpose. The map view iterates over renderer.placemarks.entrySet() with a cast to a Set of raw Map.Entry, and Java rejects that cast once the entries have concrete type arguments. A typed field would therefore break a caller for little gain. Only the field's description changes, since the cast no longer happens separately at each lookup.

Take an icon with scale 1.5, anchorX 0 and anchorY 1. At present onAttach picks 0.5 for x and 1.0 for y through two if chains, sets PointF(0.5, 1.0) and applies the style; onPause does the same through its own chains. Afterwards both go through applyStyle, which calls toAnchorFraction(0) and toAnchorFraction(1), gets 0.5 and 1.0, and sets the same point and the same scale of 1.5.

Now take anchorX 2 with anchorY 0. Today the x chain reaches its innermost check and throws IllegalArgumentException with the text "invalid anchor value", before setIconStyle is called, so the placemark keeps its old style. In the new form the default branch of the switch throws the same type with the same text while the PointF arguments are being evaluated, which is again before setIconStyle. Java evaluates arguments from left to right, so x is still checked before y.

For onDetach and onResume the order of effects matters in that same bad case. Today the image may already have been replaced by the time the style code rejects the anchor. applyImageAndStyle keeps that order: image first, then applyStyle. Validating anchors up front might be tidier, but it would change what a placemark shows after a failure, and that is not what is wanted here.

A null icon also needs care. In onDetach it skips the image block and then returns early from the style code, so the placemark is untouched. That remains so, because applyStyle checks the icon for itself. The one internal difference is that applyStyle looks the placemark up before testing the icon, whereas the present condition short-circuits and skips the lookup. It is a read of a HashMap whose result is then ignored, so the placemark is unaffected. I accept it because the condition then reads as two plain null checks, with no assignment hidden inside.

The tu6.H("marker", markerEvent) call stays as the first statement of every callback. At present onDetach and onResume pass the marker to it a second time by going through onAttach; afterwards it happens once per callback. The second call gets the very reference that the first one did, so dropping it probably has no effect that anyone could observe. The helpers are private and reached only from callbacks that have already made the call, so they do not repeat it.

Several comments have to follow the code. The file header says that the style is rebuilt through onAttach, and the note in onDetach says that onAttach checks the icon again; both would become false and should name applyStyle. The warning in onPause about changing two places together can go, because there is no second place any more. The explanation of the anchor codes moves to toAnchorFraction, while the point that a bad code leaves the old style in place stays beside the setAnchor call, where the order is visible.

A test should pin the agreement between callbacks rather than the helpers. For each of the nine valid anchor pairs, onAttach and onPause should hand the placemark a style with the same scale and anchor, and onDetach and onResume should do so too, after any image change. Separate cases should cover a null icon, a marker id with no placemark, and an anchor of 2 on either axis, where the exception is expected and setIconStyle must not be called. PointF and IconStyle are platform and MapKit types, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Applies marker state to the MapKit placemarks of a map view, looked up in placemarks by marker
  * id. Each callback returns early when no placemark is found. onAttach and onPause rebuild the
  * icon style from the icon's scale and anchors. onDetach and onResume first try to replace the
- * image from a bitmap and then rebuild the style through onAttach. onDeselected moves the
+ * image from a bitmap and then rebuild the style through applyStyle. onDeselected moves the
  * placemark, onDestroy sets its opacity, and onSelected hands the marker to markerHelper.
  */
 package unnamed;
@@ -19,7 +19,7 @@
 public final class MarkerRenderer implements TransitionListener {
     public final YandexMapView view;
     /**
-     * Keyed by marker id; values are cast to PlacemarkMapObject on every lookup.
+     * Keyed by marker id; values are cast to PlacemarkMapObject in findPlacemark.
      */
     public final HashMap placemarks;
     public final AppHelper markerHelper;
@@ -33,46 +33,50 @@
 
     @Override
     public final void onAttach(MarkerEvent markerEvent) {
-        PlacemarkMapObject placemarkMapObject;
-        float anchorX;
-        float anchorY;
         tu6.H("marker", markerEvent);
+        applyStyle(markerEvent);
+    }
+
+    private PlacemarkMapObject findPlacemark(MarkerEvent markerEvent) {
+        return (PlacemarkMapObject) this.placemarks.get(markerEvent.id);
+    }
+
+    /**
+     * Rebuilds the placemark's icon style from the marker's icon. onAttach and onPause do only
+     * this; onDetach and onResume reach it through applyImageAndStyle.
+     */
+    private void applyStyle(MarkerEvent markerEvent) {
         AbstractMarkerIcon icon = markerEvent.icon;
+        PlacemarkMapObject placemarkMapObject = findPlacemark(markerEvent);
         // Both an icon and a placemark are needed; if either is missing, the placemark is left as
         // it is.
-        if (icon == null || (placemarkMapObject = (PlacemarkMapObject) this.placemarks.get(markerEvent.id)) == null) {
+        if (icon == null || placemarkMapObject == null) {
             return;
         }
         IconStyle iconStyle = new IconStyle();
         iconStyle.setScale(icon.scale);
-        // Anchor codes -1, 0 and 1 become 0.0, 0.5 and 1.0, so anchorX 0 with anchorY 1 gives
-        // PointF(0.5, 1.0). Any other code throws before the style is set, so the old style stays.
-        int x = icon.anchorX;
-        if (x == -1) {
-            anchorX = 0.0f;
-        } else if (x == 0) {
-            anchorX = 0.5f;
-        } else {
-            if (x != 1) {
-                throw new IllegalArgumentException("invalid anchor value");
-            }
-            anchorX = 1.0f;
-        }
-        int y = icon.anchorY;
-        if (y == -1) {
-            anchorY = 0.0f;
-        } else if (y == 0) {
-            anchorY = 0.5f;
-        } else {
-            if (y != 1) {
-                throw new IllegalArgumentException("invalid anchor value");
-            }
-            anchorY = 1.0f;
-        }
-        iconStyle.setAnchor(new PointF(anchorX, anchorY));
+        // An invalid anchor code throws here, before the style is set, so the old style stays.
+        iconStyle.setAnchor(new PointF(toAnchorFraction(icon.anchorX), toAnchorFraction(icon.anchorY)));
         // A fresh IconStyle replaces the previous one, so only the scale and anchor come from this
         // call.
         placemarkMapObject.setIconStyle(iconStyle);
+    }
+
+    /**
+     * Anchor codes -1, 0 and 1 become 0.0, 0.5 and 1.0, so anchorX 0 with anchorY 1 gives
+     * PointF(0.5, 1.0). Any other code throws.
+     */
+    private static float toAnchorFraction(int anchor) {
+        switch (anchor) {
+            case -1:
+                return 0.0f;
+            case 0:
+                return 0.5f;
+            case 1:
+                return 1.0f;
+            default:
+                throw new IllegalArgumentException("invalid anchor value");
+        }
     }
 
     @Override
@@ -92,7 +96,7 @@
     @Override
     public final void onDeselected(MarkerLayer markerLayer) {
         tu6.H("marker", markerLayer);
-        PlacemarkMapObject placemarkMapObject = (PlacemarkMapObject) this.placemarks.get(((MarkerEvent) markerLayer).id);
+        PlacemarkMapObject placemarkMapObject = findPlacemark((MarkerEvent) markerLayer);
         if (placemarkMapObject == null) {
             return;
         }
@@ -104,7 +108,15 @@
     @Override
     public final void onDetach(MarkerEvent markerEvent) {
         tu6.H("marker", markerEvent);
-        PlacemarkMapObject placemarkMapObject = (PlacemarkMapObject) this.placemarks.get(markerEvent.id);
+        applyImageAndStyle(markerEvent);
+    }
+
+    /**
+     * Replaces the placemark's image when the icon yields one, then rebuilds its style. Shared by
+     * onDetach and onResume.
+     */
+    private void applyImageAndStyle(MarkerEvent markerEvent) {
+        PlacemarkMapObject placemarkMapObject = findPlacemark(markerEvent);
         if (placemarkMapObject == null) {
             return;
         }
@@ -120,74 +132,26 @@
             }
         }
         // The style is applied even if the image was not replaced. A null icon leaves the style
-        // untouched because onAttach checks it again.
-        onAttach(markerEvent);
+        // untouched because applyStyle checks it again.
+        applyStyle(markerEvent);
     }
 
     @Override
     public final void onPause(MarkerEvent markerEvent) {
-        PlacemarkMapObject placemarkMapObject;
-        float anchorX;
-        float anchorY;
         tu6.H("marker", markerEvent);
-        AbstractMarkerIcon icon = markerEvent.icon;
-        // Uses the same checks and anchor mapping as onAttach; change both together.
-        if (icon == null || (placemarkMapObject = (PlacemarkMapObject) this.placemarks.get(markerEvent.id)) == null) {
-            return;
-        }
-        IconStyle iconStyle = new IconStyle();
-        iconStyle.setScale(icon.scale);
-        int x = icon.anchorX;
-        if (x == -1) {
-            anchorX = 0.0f;
-        } else if (x == 0) {
-            anchorX = 0.5f;
-        } else {
-            if (x != 1) {
-                throw new IllegalArgumentException("invalid anchor value");
-            }
-            anchorX = 1.0f;
-        }
-        int y = icon.anchorY;
-        if (y == -1) {
-            anchorY = 0.0f;
-        } else if (y == 0) {
-            anchorY = 0.5f;
-        } else {
-            if (y != 1) {
-                throw new IllegalArgumentException("invalid anchor value");
-            }
-            anchorY = 1.0f;
-        }
-        iconStyle.setAnchor(new PointF(anchorX, anchorY));
-        placemarkMapObject.setIconStyle(iconStyle);
+        applyStyle(markerEvent);
     }
 
     @Override
     public final void onResume(MarkerEvent markerEvent) {
         tu6.H("marker", markerEvent);
-        PlacemarkMapObject placemarkMapObject = (PlacemarkMapObject) this.placemarks.get(markerEvent.id);
-        if (placemarkMapObject == null) {
-            return;
-        }
-        AbstractMarkerIcon icon = markerEvent.icon;
-        if (icon != null) {
-            Bitmap bitmap = ViewFinder.createBitmap(icon);
-            if (bitmap != null) {
-                ImageProvider provider = ImageProvider.fromBitmap(bitmap);
-                if (provider != null) {
-                    placemarkMapObject.setIcon(provider);
-                }
-            }
-        }
-        // Same steps as onDetach: an optional image replacement, then the style from onAttach.
-        onAttach(markerEvent);
+        applyImageAndStyle(markerEvent);
     }
 
     @Override
     public final void onDestroy(MarkerEvent markerEvent) {
         tu6.H("marker", markerEvent);
-        PlacemarkMapObject placemarkMapObject = (PlacemarkMapObject) this.placemarks.get(markerEvent.id);
+        PlacemarkMapObject placemarkMapObject = findPlacemark(markerEvent);
         if (placemarkMapObject != null) {
             AbstractMarkerIcon icon = markerEvent.icon;
             // With no icon the opacity becomes 0.0, so the placemark turns fully transparent
